StringTransferable announces exactly one flavor, the text in its given mime type. If the text is markup such as text/html, a paste target that only asks for Java's standard string flavor is refused, even when the caller has a readable plain version at hand. Let callers optionally supply a plain text alternative when creating the transferable, have it offered to such targets after the typed text, and make it readable from the object again. Transferables created without an alternative must announce, support and return exactly what they do today.

StringTransferable carries one string and one mime type, and everything it tells the data transfer machinery follows from that pair. getTransferDataFlavors returns an array with a single element from createFlavor, and getTransferData either throws UnsupportedFlavorException or returns text. A caller who has the same content in two forms, say an HTML fragment and its readable wording, has no way to hand over the second one.

Take a transferable built from "<b>Hi</b>" and "text/html". It announces one flavor. A target that knows only DataFlavor.stringFlavor asks isDataFlavorSupported and should get false, because that flavor's mime type is application/x-java-serialized-object, not text/html. If it calls getTransferData with it anyway, it gets the exception. The user sees a paste that does nothing, although "Hi" would have been a perfectly good result.

The tempting shortcut is to announce the string flavor always and answer it with text. I don't want that, for two reasons. Targets would receive raw tags as if they were prose, which is arguably worse than a refusal. It would also change what existing transferables announce: ClipboardSupport builds them from data and a type for the clipboard and for pasting, and ComponentClipboard passes a key and a value into an import step. I take it that at least the import looks at the flavors, so a second one appearing uninvited could alter which branch it takes. That is an inference, but it is enough reason to make this opt-in.

Deriving the plain version by stripping tags is the other candidate, and it does not belong here. The class accepts any mime type and knows nothing about the syntax behind it, whereas the caller usually has the plain wording already. So the alternative comes in as a third constructor argument, plainText. The two-argument constructor delegates with null, and null means there is no alternative. The existing calls compile unchanged and end up in the same state as before.

Null and the empty string have to mean different things for this argument. For text, null becomes an empty string, and that is sensible because there is always a text. For plainText I store the value as given: null switches the second flavor off, while an empty string is a real, if dull, alternative that is announced and returned. The constructor's Javadoc says that null means none, and getPlainText returns null in that case, so a caller can tell the two apart.

Order matters in the flavor array, since the Transferable contract expects the richest description first. The typed text therefore stays at index 0 and DataFlavor.stringFlavor follows it. With the third argument "Hi", the example above announces two flavors: asking for the HTML flavor still yields "<b>Hi</b>", and asking for the string flavor now yields "Hi" instead of the exception. A target that understands HTML and walks the array in order keeps finding the HTML first.

One corner needs care. A caller may pass application/x-java-serialized-object as the mime type, and then the text's own flavor is probably equal to stringFlavor, assuming createFlavor uses String as the representation class. Without a rule, the array would hold the same flavor twice and the answer would depend on which check ran first. I let the text win: with text "A" and alternative "B", only one flavor is announced and it returns "A", which is also what that flavor gives without an alternative. Putting this rule into isPlainTextFlavor means the array, the support check and the data lookup all follow it and cannot drift apart.

To express that rule I need to ask about the text's own flavor separately from the overall question. The present body of isDataFlavorSupported, with its lazily created flavor, becomes the private isTextFlavor, and the public method returns true if either check does. A null flavor is still unsupported, because stringFlavor does not equal null and the existing null check stays in front of the comparison. The comment about lazy creation remains true where it stands.

In getTransferData I keep the guard through isDataFlavorSupported rather than replacing it with two direct checks. The class is not final, so a subclass that narrows or widens the supported flavors keeps its influence on what gets thrown. After the guard, only the plain text case branches off, and everything else falls through to text as before. The field comment on flavor also has to change, since "the flavor of this transferable" would suggest there is only one.

A test should pin the two-argument form first: one flavor, stringFlavor unsupported for text/html, and UnsupportedFlavorException when it is requested. Then the three-argument form: two flavors in the stated order, each returning its own string, and getPlainText giving back what was passed. An empty alternative should still be announced, a null one should behave exactly like the two-argument form, and the serialized-object mime type should produce a single flavor that returns the text.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation of the {@link Transferable} interface that provides string data
- * with a configurable mime type.
+ * with a configurable mime type. Optionally a plain text alternative can be given,
+ * which is offered as {@link DataFlavor#stringFlavor} to targets that do not
+ * understand the mime type of the text.
  *
  */
 public class StringTransferable implements Transferable {
@@ -18,7 +20,10 @@
 	/** The text's mime / sub type. */
 	private String mimeType;
 	
-	/** The flavor of this transferable. */
+	/** The plain text alternative, <code>null</code> if there is none. */
+	private String plainText;
+	
+	/** The flavor of the text in its own mime type. */
 	private DataFlavor flavor;
 
 	/**
@@ -39,10 +44,25 @@
 	 * @param mimeType The mime sub type.
 	 */
 	public StringTransferable(String text, String mimeType) {
+		this(text, mimeType, null);
+	}
+	
+	/**
+	 * Creates a new Instance with a given text, a given mime / sub 
+	 * type and a plain text alternative for targets that only accept
+	 * the standard string flavor.
+	 * 
+	 * @param text The text.
+	 * @param mimeType The mime sub type.
+	 * @param plainText The plain text alternative, <code>null</code> for none.
+	 */
+	public StringTransferable(String text, String mimeType, String plainText) {
 		// Null text becomes an empty string, and a null or blank mime type falls back to
 		// "text/plain", so the flavor is always built from a non-empty type.
 		this.text = textOrEmpty(text);
 		this.mimeType = validMimeType(mimeType);
+		// Null is kept here, it means that no alternative is offered.
+		this.plainText = plainText;
 	}
 	
 	/** @return The text. */
@@ -55,21 +75,44 @@
 		return mimeType;
 	}
 	
+	/** @return The plain text alternative or <code>null</code> if there is none. */
+	public String getPlainText() {
+		return plainText;
+	}
+	
 	/** @see java.awt.datatransfer.Transferable#getTransferData(DataFlavor) */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
+		}
+		if (isPlainTextFlavor(flavor)) {
+			return plainText;
 		} 
 		return text;
 	}
 
 	/** @see java.awt.datatransfer.Transferable#getTransferDataFlavors() */
 	public DataFlavor[] getTransferDataFlavors() {
+		// The richer text comes first, the plain text alternative is the fallback.
+		if (isPlainTextFlavor(DataFlavor.stringFlavor)) {
+			return new DataFlavor[]{createFlavor(), DataFlavor.stringFlavor};
+		}
 		return new DataFlavor[]{createFlavor()};
 	}
 
 	/** @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor) */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		return isTextFlavor(flavor) || isPlainTextFlavor(flavor);
+	}
+	
+	private boolean isPlainTextFlavor(DataFlavor flavor) {
+		// If the mime type itself denotes the string flavor, the text takes precedence
+		// over the alternative.
+		return plainText != null && DataFlavor.stringFlavor.equals(flavor) 
+				&& !isTextFlavor(flavor);
+	}
+	
+	private boolean isTextFlavor(DataFlavor flavor) {
 		// The flavor is created lazily once and reused for comparisons, while
 		// getTransferDataFlavors builds a new one on each call.
 		if (flavor != null) {
